On the office lease check screen, the business circle row reads wrongly when a listing has no business circle. A missing circle appears as the literal word "null", and an empty one leaves a dash in front of the street. The row should show only the parts that exist, with a dash only between two of them, because agents check this text before confirming a listing.

The row is filled by plain concatenation: mBean.getBusiness_circle_text() followed by whatever getStreet returns. getStreet checks only its own half. It returns an empty string when the street text is empty, and otherwise puts "-" in front of the street. That dash is a separator, but it is chosen without looking at whether anything stands to its left. The circle half is not checked at all, and Java turns a null operand of + into the word "null".

With circle "A" and street "B" the present code gives "A-B", and with an empty street it gives "A"; both are right. With a null circle and street "B" it gives "null-B", and with an empty circle it gives "-B". If the circle is null and the street is empty, the row reads just "null". After the change those three cases give "B", "B" and an empty text, while "A-B" and "A" come out exactly as before. The bean is parsed by Gson, so a field the response leaves out probably arrives as null, which makes the first case more than theoretical.

The floor row a few lines further down wraps its value in AndroidUtils.getText before appending a suffix, and doing the same to the circle is the obvious small fix. I expect that helper to turn null into an empty string, though that would need checking. Even so, it would only turn "null-B" into "-B", because the dash would still come from a method that knows nothing about the circle. The separator depends on both values, so the decision belongs where both are at hand. I therefore let one private method build the whole text and have the setText call use it directly. getStreet has no purpose left once its dash moves, so the new method takes its place instead of sitting beside it.

Inside that method the order of checks matters a little. If the street is empty, the circle is the answer, but the circle may itself be null or empty, so that branch returns an empty string in that case. If only the circle is empty, the street is returned bare. Only when both are present is the dash used. TextUtils.isEmpty covers null and the empty string alike, and getStreet already relies on it. I do not trim, so a value consisting of blanks still counts as present, as it does for the street today. The comment at the call describes getStreet's suffix and has to be rewritten along with the code.

A test should pin down the text of mTvHouseTrading for the combinations of a present, empty and null circle with a present and an empty street, including the two that are already right. CheckHouseInfoTest already opens this activity, so it is a natural home for those cases, provided its setup can supply the detail response. The method is private and only produces display text, so neither that test nor PublishHouseOfficeLeaseActivity, which merely returns the class, needs to change.

@@ -240,9 +240,9 @@
 
                 mTvHouseNum.setText(mBean.getHouse_codes());
                 mTvHouseArea.setText(mBean.getDist_text());
-                // Joins the business circle with getStreet's suffix. A circle "A" with a street
-                // "B" gives "A-B", and an empty street gives just "A".
-                mTvHouseTrading.setText(mBean.getBusiness_circle_text()+getStreet());
+                // Shows the business circle and the street, or whichever of the two the listing
+                // has.
+                mTvHouseTrading.setText(getTradingText());
                 mTvHouseBan.setText(mBean.getHouses_floors_title());
                 mTvHouseUnit.setText(mBean.getUnits_name());
                 mTvHouseFloor.setText(AndroidUtils.getText(mBean.getHouse_floor())+"层");
@@ -332,16 +332,20 @@
         });
     }
     /**
-     * 获取街道信息
-     */
-    private String getStreet(){
-        // Returns "" when the street text is empty. Otherwise the text gets a "-" prefix so the
-        // caller can append it directly.
-        String street="";
-        if (!TextUtils.isEmpty(mBean.getStreet_text())){
-            street="-"+mBean.getStreet_text();
-        }
-        return street;
+     * 拼接商圈和街道信息
+     */
+    private String getTradingText(){
+        // The "-" only separates two present parts. A circle "A" with a street "B" gives "A-B".
+        // When one part is null or empty the other stands alone, and with neither the text is "".
+        String circle=mBean.getBusiness_circle_text();
+        String street=mBean.getStreet_text();
+        if (TextUtils.isEmpty(street)){
+            return TextUtils.isEmpty(circle) ? "" : circle;
+        }
+        if (TextUtils.isEmpty(circle)){
+            return street;
+        }
+        return circle+"-"+street;
     }
 
     //解析图片数据
